Text elements that were asked to scroll cannot have their text changed reliably while the screen is up. If the first text fits, scrolling is switched off for good, and a later, longer text wraps onto extra lines instead of scrolling. Giving a scrolling element new text leaves a blank, undrawn buffer on screen. A scrolling element that was reset and then painted again throws. Focus colours do not show on scrolling text until something else forces a redraw. Each new text should be laid out as if it were the first one, and should be shown as soon as the element is next painted.

Today the constructor reads the scroll flag straight into `scrolling` and passes the initial text to `setText`. `setText` clears `scrolling` when the text fits within `width`. The comment there says that nothing turns it back on. Whether the layout asked for scrolling is therefore remembered only through the first text. Once an element has held a short text, it has lost that information.

Take an element with `width` 100, a font at 5 pixels per character and space, and the scroll flag set. Its initial text is "OK", which measures 10, so `scrolling` becomes false and the text is wrapped. If the program later sets a 36-character status line, which measures 180, the present code still wraps it. That gives at least two lines, so `getHeight` grows to 21 or more with a 10-pixel font, and the element spills over whatever lies below it. The scroll flag from the layout has no effect at that point.

The scrolling path has its own gaps. When `setText` runs on an element that already scrolls, `prepareBuffer` makes a brand-new mutable image and a new Graphics. Nothing draws into them, because `paint` only draws into the buffer when `isEnabled()` is true. The fresh image is blank, so the element shows an empty box until some other code enables it. `scrollX` and `scrollStartTime` are also left alone, so the new text starts partway through the old scroll position.

`reset` nulls `bufferGraphics` and `bufferImage` but leaves `scrolling` true. On the next paint in scrolling mode, either `bufferGraphics.setColor` is reached with a null reference, or `g.drawImage` gets a null image. Both throw a NullPointerException. So an element that is reset and later shown again breaks the paint.

Finally, `setFocused` switches `color` and `backgroundColor`. Its own comment admits that in scrolling mode the colours only show once paint redraws the buffer, which happens only when the element is enabled. The buffer's contents have no record of whether they are current. The enabled flag is the only trigger, and it belongs to the base class.

The cure is to separate what the layout asked for from what the current text needs. I keep the reader's flag in a new `scrollRequested` field and decide `scrolling` afresh on every text. I also give the buffer its own `bufferDirty` flag, so that anything that makes the buffer stale can say so. The enabled flag stays as a second trigger, so any parent that enables the element to force a redraw still gets one.

The layout decision moves into a private `applyText`. The constructor calls it directly, and the public `setText` calls it and then marks the element visible. I keep the constructor off `setVisible(true)` on purpose. Whatever visibility the base class gives a newly read element stays as it is today, and the first layout comes out exactly as before: scrolling only when the flag is set and the text is wider than `width`. `setText` also compares against the new `content` field and returns when the text is unchanged. Without that, code that writes the same status every frame would keep moving `scrollStartTime` forward, and the text would never start to move.

`applyText` sets `scrolling` to `scrollRequested` and the measured width being greater than `width`. That keeps the old `<=` test for fitting. In the scrolling case it fills `lines` before `prepareBuffer`, as before, because the image height comes from `getHeight`. It then puts `scrollX` back to 0 and, if the element is focused, restarts the delay, registering with `addListener` if the scroll was not already active. Leaving scrolling mode does the reverse. It stops an active scroll with `removeListener`, zeroes `scrollX`, and drops `text`, `bufferGraphics` and `bufferImage`. The comment on `text` still holds, because the doubled text exists only while scrolling.

With these changes the 180-pixel text in the example scrolls on a single line. `textWidth` becomes 180 plus 25 for the gap, which is 205, and `imageWidth` becomes 385. If the text is later set back to "OK", the element wraps it on one line and releases the 385-pixel image.

The image itself comes from a new `ensureBuffer`. It keeps the present image when that image is at least `imageWidth` wide and exactly one line high. Otherwise it creates a new image and marks it dirty. Reusing a wider image is safe: paint fills the whole image, and `tick` wraps at `textWidth`, so the window never reaches stale pixels. `prepareBuffer` calls `ensureBuffer` and always marks the buffer dirty, since a reused image still holds the previous text. Paint calls `ensureBuffer` before touching the buffer, so after `reset` the image is rebuilt instead of being dereferenced as null. `reset` itself sets `bufferDirty` too.

In paint, the buffer is redrawn when either `isEnabled()` or `bufferDirty` is true. `setEnabled(false)` is called only when the element actually was enabled, so the base class sees the same calls as today. `setColor` now marks the buffer dirty only when the colour really changes. Both focus branches in `setFocused` mark it dirty as well, because they change `backgroundColor` directly, and the background is painted into the buffer too. In wrapped mode the flag is set but never read, which does no harm.

A few edge cases need care. `isFocused()` is called during construction. It should report false for a new element, so the constructor never registers a listener, but that is probably worth confirming in the base class. If `reset` runs while the element stays focused, a later `setText` with a wide text restarts the scroll. That seems right, since the element is focused and scrolling. If the text fits, nothing is started.

`getHeight` can now change in either direction when the mode flips. Containers that cached positions at load time probably do not relayout, which is the same limitation wrapped text has today when its line count changes. Callers that only use the static `drawText`, `measureText`, `measureChar` and `getFontHeight` helpers are untouched, and `alignY` is unchanged.

A test should pin down several things. First, an element created with the flag set and a short text scrolls once it is given a wider text, and `getHeight` is then one line. Second, going back to a short text wraps it and drops the buffer. Third, painting a scrolling element after `reset` does not throw and draws the text. Fourth, setting the same text twice leaves `scrollX` and the start time alone. Fifth, gaining focus on a scrolling element redraws the buffer in the focus colours on the next paint without the element being enabled.

@@ -1,10 +1,12 @@
 /*
  * Lays out a text element either as word-wrapped lines or, when scrolling is asked for and the
  * text is wider than its width, as one line that scrolls sideways once focused. The constructor
- * reads width, text, font, colour, scroll flag and label from the reader, then hands the text to
- * setText. setText chooses between wrapText and prepareBuffer. setFocused starts or stops
- * scrolling, tick advances scrollX after a delay, and paint draws either the wrapped lines or the
- * off-screen buffer shifted by scrollX. The static drawText and measure methods draw and size
+ * reads width, text, font, colour, scroll flag and label from the reader, then lays the text out.
+ * Every new text is laid out afresh: it scrolls when the scroll flag is set and it is wider than
+ * the width, and is wrapped otherwise, so setText can move the element between the two modes.
+ * setFocused starts or stops scrolling, tick advances scrollX after a delay, and paint draws
+ * either the wrapped lines or the off-screen buffer shifted by scrollX, making the buffer again
+ * when reset has dropped it. The static drawText and measure methods draw and size
  * glyphs from CellRepository font strips and glyph tables.
  */
 package com.lorvomex.client.layout;
@@ -22,6 +24,10 @@
 {
   private int width;
   /**
+   * The text as last laid out, before wrapping or doubling.
+   */
+  private String content;
+  /**
    * Wrapped lines; while scrolling, a single entry holding the unwrapped text.
    */
   private Vector lines;
@@ -50,6 +56,16 @@
   private int scrollX;
   private long scrollStartTime;
   private boolean scrollActive;
+  /**
+   * Whether the layout asked for scrolling; the current text scrolls only if this is set and it
+   * is also wider than width.
+   */
+  private boolean scrollRequested;
+  /**
+   * Set when the buffer no longer matches text or colours and must be drawn again before it is
+   * shown.
+   */
+  private boolean bufferDirty;
   
   public MarqueeText(LayoutElement parent, DelimitedReader reader)
   {
@@ -79,36 +95,83 @@
     this.normalColor = evalInt(reader.nextString());
     this.color = this.normalColor;
     this.backgroundColor = 16777215;
-    // Any nonzero value asks for scrolling; setText may still turn it off.
-    this.scrolling = (evalInt(reader.nextString()) != 0);
+    // Any nonzero value asks for scrolling; whether the text actually scrolls is decided again
+    // for every text.
+    this.scrollRequested = (evalInt(reader.nextString()) != 0);
     this.label = reader.nextString();
     
-    setText(initialText);
-  }
-  
+    applyText(initialText);
+  }
+  
+  /**
+   * Replaces the text and lays it out again, scrolling or wrapped as the new text needs. Setting
+   * the text it already shows changes nothing, so a scroll in progress is not restarted.
+   */
   public void setText(String newText)
   {
-    // Scrolling is dropped when the text fits, and nothing here turns it back on, so a later,
-    // longer text is wrapped instead of scrolled.
-    if ((this.scrolling) && (measureText(this.fontId, newText) <= this.width)) {
-      this.scrolling = false;
-    }
+    if ((this.content != null) && (this.content.equals(newText))) {
+      return;
+    }
+    applyText(newText);
+    // The new text has to be drawn on the next paint, also under a buffered parent.
+    setVisible(true);
+  }
+  
+  /**
+   * Lays out t, scrolling only when scrolling was asked for and t is wider than width. A text
+   * that fits is wrapped, and a later, wider text scrolls again. Leaving scrolling stops the
+   * scroll and drops the buffer; entering it while focused starts the scroll after the usual
+   * delay.
+   */
+  private void applyText(String t)
+  {
+    this.content = t;
+    boolean wasScrolling = this.scrolling;
+    this.scrolling = ((this.scrollRequested) && (measureText(this.fontId, t) > this.width));
     if (this.scrolling)
     {
       // lines must be set before prepareBuffer, which sizes its image from getHeight.
       this.lines = new Vector(1);
-      this.lines.addElement(newText);
-      prepareBuffer(newText);
+      this.lines.addElement(t);
+      prepareBuffer(t);
+      // The new text starts from its beginning.
+      this.scrollX = 0;
+      if (isFocused())
+      {
+        if (!this.scrollActive)
+        {
+          this.scrollActive = true;
+          addListener(this);
+        }
+        this.scrollStartTime = System.currentTimeMillis();
+      }
     }
     else
     {
-      this.lines = wrapText(newText, this.width, this.fontId);
+      if (wasScrolling)
+      {
+        if (this.scrollActive)
+        {
+          this.scrollActive = false;
+          removeListener(this);
+        }
+        this.scrollX = 0;
+        this.text = null;
+        this.bufferGraphics = null;
+        this.bufferImage = null;
+      }
+      this.lines = wrapText(t, this.width, this.fontId);
     }
   }
   
   public void setColor(int c)
   {
-    this.color = c;
+    if (c != this.color)
+    {
+      this.color = c;
+      // The scrolling buffer still holds the text in the old colour.
+      this.bufferDirty = true;
+    }
   }
   
   public int getWidth()
@@ -136,14 +199,34 @@
     
     t = null;
     this.imageWidth = measureText(this.fontId, this.text);
-    // The image is as wide as the doubled text and one line high, since lines holds one entry.
-    this.bufferImage = Image.createImage(this.imageWidth, getHeight());
+    // The image is at least as wide as the doubled text and one line high, since lines holds one
+    // entry; an image from an earlier text is kept when it is wide enough.
+    ensureBuffer();
+    // Whatever the image holds now is not this text.
+    this.bufferDirty = true;
+  }
+  
+  /**
+   * Makes sure a buffer image at least imageWidth wide and one line high exists, creating one when
+   * reset has dropped it or the present one is too narrow. A new image is marked dirty, so it is
+   * drawn before it is shown.
+   */
+  private void ensureBuffer()
+  {
+    int h = getHeight();
+    if ((this.bufferImage != null) && (this.bufferImage.getWidth() >= this.imageWidth) && (this.bufferImage.getHeight() == h)) {
+      return;
+    }
+    this.bufferGraphics = null;
+    this.bufferImage = null;
+    this.bufferImage = Image.createImage(this.imageWidth, h);
     this.bufferGraphics = this.bufferImage.getGraphics();
+    this.bufferDirty = true;
   }
   
   /**
    * Stops scrolling, unregisters the element with removeListener and drops the buffer image and
-   * its Graphics.
+   * its Graphics. While the element still scrolls, the next paint makes and draws a new buffer.
    */
   public void reset()
   {
@@ -152,6 +235,7 @@
     this.scrollX = 0;
     this.bufferGraphics = null;
     this.bufferImage = null;
+    this.bufferDirty = true;
   }
   
   public void tick()
@@ -208,13 +292,20 @@
     }
     else
     {
-      // Enabled means the buffer must be redrawn: background in backgroundColor, then the doubled text.
-      if (isEnabled())
+      // A buffer dropped by reset is made again before use.
+      ensureBuffer();
+      // The buffer is redrawn when it is out of date or the element is enabled: background in
+      // backgroundColor, then the doubled text.
+      boolean enabled = isEnabled();
+      if ((enabled) || (this.bufferDirty))
       {
         this.bufferGraphics.setColor(this.backgroundColor);
         this.bufferGraphics.fillRect(0, 0, this.bufferImage.getWidth(), this.bufferImage.getHeight());
         drawText(this.text, 0, 0, this.fontId, this.color, 0, this.bufferGraphics);
-        setEnabled(false);
+        this.bufferDirty = false;
+        if (enabled) {
+          setEnabled(false);
+        }
       }
       if (isVisible())
       {
@@ -266,10 +357,11 @@
           // Registers the element with addListener; reset and losing focus remove it again.
           addListener(this);
         }
-        // In scrolling mode the new colours show only after paint redraws the buffer, which it
-        // does when the element is enabled.
+        // The new colours reach the scrolling buffer on the next paint, which redraws it because
+        // it is out of date.
         setColor(16777215);
         this.backgroundColor = 255;
+        this.bufferDirty = true;
         setVisible(true);
       }
       this.selected = false;
@@ -286,6 +378,7 @@
         }
         setColor(this.normalColor);
         this.backgroundColor = 16777215;
+        this.bufferDirty = true;
         setVisible(true);
       }
       this.selected = true;
